As soon as SDK initialization succeeds, a push notification that is waiting gets processed, and the host app has no say in when. An app that is still showing a splash, login or consent screen at that point may have the notification acted on before it can deal with the result. Let the app ask, before initialization, for the waiting notification to be kept back, and later say that it is ready for it. The notification must then be processed once, without being lost. Queued tasks must not wait for it, and apps that never ask see no difference.

The work that init passes to InitUseCase does two things in a fixed order: it calls processPendingPushNotificationIfNeeded and then drains afterInitQueue. There is no condition in front of the first call, so the moment that work runs is the moment a waiting notification is taken and processed. The only influence an app has today is to delay init itself, which also delays everything that sits in the queue. That is a poor trade for an app that wants the SDK up early but is not ready to react to a notification tap.

What I want is a pair of calls on this class: holdPendingNotification, made before init, and releasePendingNotification, made when the app is ready. While the hold is on, the post-init work skips the notification and goes straight on to the drain. The notification is not taken out early and parked in a field of mine; it simply stays in PushNotifications until takePending is called for it. That keeps one owner for the waiting notification. If a newer one arrives during the hold, whichever PushNotifications keeps is the one that gets processed, which is probably the latest, though that is its decision and not mine.

The delicate part is the release, because it can come before or after the post-init work. If it comes first, it should only lift the hold and let initialization handle the notification at its usual point. If it comes second, nobody else will look at the notification again, so the release has to process it itself. Asking initState.isInitialized() looks like the natural way to tell the two apart, but I don't know whether that state flips before or after the work given to InitUseCase runs, and a release landing in between could process too early or not at all. So I record the fact I really need: processOnRelease is set exactly when the post-init step has passed over the notification because of the hold.

Both flags are read and written under holdLock, since the release will probably come from the UI thread while initialization finishes elsewhere. Either the post-init step sees the hold and sets processOnRelease, and the release then finds it, or the release clears the hold first and the post-init step carries on as usual. In both orders one side takes responsibility. The processing itself happens outside the lock, so nothing NotificationProcessor does can block another caller of hold or release.

I also considered sending the release through afterInitQueue.post. Whether a task runs now or waits is up to that queue, and I would rather have a release that acts at a known point. Processing directly means it runs on the thread that calls the release, which the comment on the method has to say, because otherwise that work follows initialization.

Take an app with one notification waiting and one queued task. Under the present lines, init processes the notification and then drains the task. With the hold on, init sets processOnRelease to true, drains the task, and leaves the notification alone; the later release reads true, resets both flags and processes it. If the app instead holds, calls init, and releases before initialization finishes, the release reads false and does nothing more, and the post-init step processes the notification ahead of the drain, just as it does without a hold.

A second release finds processOnRelease false and is harmless. A hold placed after initialization has already finished only matters for a later init, so its comment says to call it beforehand. The flags live on the instance, so hold, init and release must go to the same MainUseCase object; whether the surrounding SDK keeps a single one still has to be checked before this is exposed further out. The class comment also promises that a pending notification always comes before the queued tasks, which needs the exception spelled out.

Tests should pin down four things: without a hold, the notification is processed before the drain; with a hold, the drain happens and takePending is not called; a release after that processes the notification once, even when release is called twice; and a release before initialization completes leaves the processing to the post-init step. A hold with nothing waiting should also end quietly, since takePending then returns null on release.

@@ -2,7 +2,8 @@
  * Starts SDK initialization for an app id through InitRetryer. The work given to InitUseCase first
  * processes any push notification waiting in PushNotifications, then drains AfterInitQueue. post
  * adds tasks to that same queue, and isReady reads the shared InitState. Because of this order, a
- * pending notification reaches NotificationProcessor before queued tasks are drained.
+ * pending notification reaches NotificationProcessor before queued tasks are drained, unless
+ * holdPendingNotification was called: then it stays in PushNotifications until it is released.
  */
 package im.getsocial.sdk.internal.session.lifecycle;
 
@@ -26,14 +27,30 @@
     @Inject AfterInitQueue afterInitQueue;
     @Inject InitState initState;
 
+    // Guards the two flags below, as initialization and release may run on different threads.
+    private final Object holdLock = new Object();
+    private boolean notificationHeld;
+    // True once initialization has passed over the notification because of the hold.
+    private boolean processOnRelease;
+
     public final void init(final String appId) {
         log.debug("MainUseCase.init(" + appId + ")");
         // The retryer gets a function of a callback, so each time it calls that function a new
         // InitUseCase is created for the same appId.
         initRetryer.init(callback -> new InitUseCase().execute(appId, () -> {
-            processPendingPushNotificationIfNeeded();
+            processPendingPushNotificationUnlessHeld();
             afterInitQueue.drain();
         }, callback));
+    }
+
+    private void processPendingPushNotificationUnlessHeld() {
+        synchronized (holdLock) {
+            if (notificationHeld) {
+                processOnRelease = true;
+                return;
+            }
+        }
+        processPendingPushNotificationIfNeeded();
     }
 
     private void processPendingPushNotificationIfNeeded() {
@@ -58,6 +75,32 @@
     }
 
     /**
+     * Keeps initialization from processing the waiting push notification. Call it before init;
+     * queued tasks are still drained as usual.
+     */
+    public final void holdPendingNotification() {
+        synchronized (holdLock) {
+            notificationHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If initialization has already passed over the notification, it is processed
+     * now, on the calling thread; otherwise initialization processes it when it gets there.
+     */
+    public final void releasePendingNotification() {
+        final boolean processNow;
+        synchronized (holdLock) {
+            processNow = processOnRelease;
+            notificationHeld = false;
+            processOnRelease = false;
+        }
+        if (processNow) {
+            processPendingPushNotificationIfNeeded();
+        }
+    }
+
+    /**
      * Answers from InitState alone, not from the retryer or the queue, and reflects whatever that
      * shared state holds at the moment of the call.
      */
